The item lambda object accepts any integer as its kind, and every value without its own case falls into the ChapterKey branch. A typo or stale kind number is not caught when the object is built. The mistake only shows up later, when the lambda runs inside a list, a predicate or a callback. It then fails with a cast error that talks about ChapterKey instead of the wrong kind. Worse, it can quietly return a ChapterKey's special field. Out-of-range kinds should be refused up front with a message naming the bad value. Kinds 0 to 29 should behave as they do today.

The class is a single function object that switches on an integer field, kind, to pick one of many small lambdas. Kinds 0 to 28 each have an explicit case. Everything else lands in the default branch. That branch casts the argument to ChapterKey, checks it for null and returns its special field. The field comment says so openly: any value other than 0 to 28 reaches the ChapterKey branch. The comment inside the default branch says the same for "kind 29 and every unmatched value".

That design turns every mistake in a kind number into a valid-looking object. The constructor just stores the int. A call such as new ItemLambdaSwitch(30) or new ItemLambdaSwitch(-1) succeeds. Nothing goes wrong until invoke or g is called, which for these lambdas happens deep inside a lazy list, a file filter or a view callback. At that point the failure is a ClassCastException saying something cannot be cast to ChapterKey. That points the reader at chapter keys rather than at the constructor call with the bad number. If the caller happens to pass a ChapterKey, there is no failure at all, just a silently wrong lambda.

The cause is that "kind 29" and "unknown kind" share one branch. Kind 29 is a real lambda and deserves its own case like the other twenty-nine. The default branch should then mean only "this number has no lambda", and it should say so.

I want the error to surface at construction, because that is where the wrong number is written and where the stack trace is useful. So the constructor checks that the value lies between 0 and 29 and throws IllegalArgumentException otherwise. The message names the allowed range and the value it got. To keep the bound in one place I introduce a private constant, KIND_COUNT, set to 30. The constructor tests i < 0 || i >= KIND_COUNT and builds its message from KIND_COUNT - 1. Keeping it private avoids widening the class's surface.

I considered only making the default branch throw and leaving the constructor alone. That still defers the failure to the first invoke, which may never run in a quick test of a screen. It also keeps the error far from its cause. I also considered checking the kind inside invoke before the switch. That repeats the work on every call, and the switch's default already covers it. With the constructor check in place, the default branch becomes unreachable. I still keep it, throwing IllegalStateException that names the kind, rather than dropping it. The method must return or throw on every path, and the throw records plainly that no other value is expected. A comment states that the constructor makes it unreachable.

The kind 29 behaviour must not move. The new case 29 keeps the same null check on the ChapterKey argument, with the same parameter name "it", and returns ((ChapterKey) obj).special exactly as the default did. For example, new ItemLambdaSwitch(29).invoke(key) returns key.special today and will return key.special afterwards. Passing null with kind 29 still fails in checkNotNullParameter, as before.

Now an out-of-range value. Today new ItemLambdaSwitch(30) builds fine, and invoke(someNest) throws a ClassCastException from the cast to ChapterKey. Under the new lines the constructor throws IllegalArgumentException with "ItemLambdaSwitch kind must be between 0 and 29, got 30", and no object exists to misuse. The same holds for -1, which today would also reach the ChapterKey cast. This rejection at construction is the one behaviour change a caller can notice, and it only affects numbers that never had a lambda of their own.

The program constructs this class with kinds 2, 3, 4, 5, 7, 8, 11, 12, 13, 14, 15, 24, 25 and 26, including the PageFlipView callback fields and the AnimatedContent transition. All of those lie inside 0 to 29, so every existing construction still succeeds and behaves as before. The kind field stays public and final with the same name and type, and the g method still delegates to invoke. Anything reading kind or using the object through either interface is unaffected.

Several comments become false and need mending. The class header describes the ClassCastException for mismatched argument types. That remains true, and I add a sentence that kinds run from 0 to 29 and anything else is rejected when the object is built. The field comment changes from "0 to 28 … any other value reaches the ChapterKey branch" to "0 to 29 each have their own case; the constructor rejects any other value". The comment in the old default branch moves into case 29 and drops "every unmatched value". The new constant gets a short doc comment tying it to the range.

A test should pin four things. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException whose message contains the bad value. Kind 29 still returns the special field of a ChapterKey. A representative in-range kind such as 1 still maps a null Nest to "library". Together these show that the valid range is exactly as wide as before, one case wider in explicit code, and no narrower.

@@ -4,7 +4,8 @@
  * semantics descriptions, error messages, an AnimatedContent transition, and callbacks that only
  * check their argument. The g method from ValueCallback delegates to invoke, so one object can
  * serve either interface. Each case casts the argument to the type it expects, so pairing a kind
- * with the wrong argument type fails with a ClassCastException.
+ * with the wrong argument type fails with a ClassCastException. Kinds run from 0 to 29; any other
+ * value is rejected when the object is built instead of silently reaching the ChapterKey case.
  */
 package app.cloud.ui;
 
@@ -46,8 +47,13 @@
 
 public final class ItemLambdaSwitch implements Function1, functions.ValueCallback {
     /**
-     * Set once at construction. Values 0 to 28 each have their own case; any other value reaches
-     * the ChapterKey branch.
+     * Number of kinds that have a case in invoke. Kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Set once at construction. Values 0 to 29 each have their own case; the constructor rejects
+     * any other value.
      */
     public final int kind;
 
@@ -202,14 +208,20 @@
                 Intrinsics.checkNotNullParameter((ZipEntry) obj, "it");
                 // Kind 28 accepts every entry.
                 return Boolean.TRUE;
+            case 29:
+                Intrinsics.checkNotNullParameter((ChapterKey) obj, "it");
+                // Kind 29 returns the ChapterKey's special field.
+                return ((ChapterKey) obj).special;
             default:
-                Intrinsics.checkNotNullParameter((ChapterKey) obj, "it");
-                // Kind 29 and every unmatched value return the ChapterKey's special field.
-                return ((ChapterKey) obj).special;
+                // Unreachable: the constructor only accepts kinds that have a case above.
+                throw new IllegalStateException("Unknown ItemLambdaSwitch kind " + this.kind);
         }
     }
 
     public ItemLambdaSwitch(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("ItemLambdaSwitch kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
